Paging through the block list is fragile. When a page of profiles fails to load, its IDs have already been taken out of the pending list, so those blocked users never show up unless the whole list is reloaded. A second load-more while a page is still loading starts another fetch. A page requested before a refresh can still land in the freshly reloaded list. Calling load-more with nothing left still goes out to the service with an empty ID set. Paging should retry failed pages, run one page at a time, ignore answers from an older list, and finish at once when nothing remains.

Today the presenter keeps the IDs still waiting for profiles in userList. loadBlockList fills it from the server, and loadNextPage takes the first min(20, userList.size) IDs into idList. It removes them with userList.removeAll(idList) and hands idList to fetchUserProfiles. The callback then reads userList.size > 0 as hasMore and passes the profiles to view.onLoadMore. On error it calls onFinishRefreshing and onLoadMoreFail and stops there.

The main weakness is that the page's IDs leave userList before the fetch, and nothing puts them back if it fails. Take 45 blocked IDs. Page one takes 20 and leaves 25. Page two takes 20 and leaves 5, and that fetch errors, so the view gets onLoadMoreFail. The next load-more takes the last 5 and reports hasMore false. Twenty blocked users never reach the list. With the change, the failing page goes back to the front of userList, so it holds 25 again in its old order. The retry asks for the same 20 IDs, and paging then ends with the 5 as before.

The second weakness is overlap. loadNextPage has no idea whether a page is already on its way. If load-more fires twice with 25 IDs left, the first call takes 20 and leaves 5, and the second takes those 5 and leaves 0. Whichever answer arrives first reads userList.size as 0 and reports hasMore false, even though the other page is still coming. If the answers arrive out of order, the pages land out of order too. I want a single page in flight. I will keep that page's IDs in a pendingPage field and return early from loadNextPage while it is non-null. Dropping the second call is safe, because the answer to the first one calls onFinishRefreshing on success and on failure alike and so ends the footer either way.

The third weakness is a refresh while a page is loading. loadBlockList clears userList, refills it and calls loadNextPage straight away. An answer for a page taken from the previous list can still arrive after that and be appended through onLoadMore. That probably duplicates rows the new first page brings again. Clearing a flag cannot tell an old answer from a new one, because both callbacks look the same once they run. So I will keep an int loadGeneration, pass its value into fetchUserProfiles, and have each callback compare its captured value with the current one. A mismatch means the answer belongs to a list that has since been replaced, so it is dropped. It does not touch pendingPage or userList, and it does not reach the view.

The counter goes up in loadBlockList's success handler right after the null-response check. That point covers both the empty-list branch and the replace-and-fetch branch, and pendingPage is reset to null in the same place so the new list's first loadNextPage is not blocked by the old in-flight page. I considered bumping the counter when the request starts instead. But then a load-more during the refresh could take a page from the old list under the new generation, and that page would still count when it came back. Bumping only when the new IDs are actually installed keeps the generation tied to the contents of userList.

For putting a failed page back I only need operations the file already relies on: toArray, clear and addAll with an int array. The restore copies what is left in userList, clears it, adds the page's IDs and then the copied rest. That keeps the original order, so a retry asks for the same IDs the failed fetch asked for. IntArray probably offers insert or range methods as well, but the exact inclusive or exclusive bounds of those differ between library versions. Going through toArray avoids depending on that.

The empty case needs its own path. At the moment an empty userList gives fetchSize 0, and the service is still called with an empty int array, and the existing comment says so openly. What the view gets in the end is onFinishRefreshing and onLoadMore with whatever the service returns for no IDs, and hasMore false. I will answer that directly: if the view is attached, call onFinishRefreshing and onLoadMore with a fresh empty ArrayList and false, and make no network call. I use a new ArrayList rather than an immutable empty list in case the view adds to what it receives, which I have not checked. That needs an ArrayList import. The comment about the empty fetch becomes false and has to be replaced. Past that check fetchSize is always at least 1.

Inside the callback I add two small helpers next to the existing onUsersLoaded: isStale compares the generations, and restorePage does the reordering. Both read the final parameters of fetchUserProfiles. Those parameters become final so the anonymous ICallback can capture them under older Java rules as well. On success the order is stale check, then pendingPage = null, then the existing detached check and view calls. On error it is stale check, pendingPage = null, restorePage, then the detached check and view calls. The bookkeeping runs even when the view is gone, so a presenter whose view comes back later, or one that simply keeps paging, is not left stuck with a pending page. I assume these callbacks arrive on the main thread, as they already call the view directly. The new fields are therefore plain, with no locking.

The hasMore calculation in onUsersLoaded stays as it is. It still reads userList.size when the profiles arrive, after loadNextPage has removed this page. Its comment about pages of 20, 20 and 5 with 25, 5 and 0 left over is still true, and so is the remark about removeAll. The unblock path, onDetach, the fields string sent to fetchUsers and the hashCode argument do not change.

Callers keep the same surface. BlockListActivity calls loadBlockList, loadNextPage and unblockUser with the same signatures. Only the private fetchUserProfiles gains a parameter, and loadNextPage is its only caller. What a caller can notice is three things. A second load-more during a fetch now does nothing. Load-more with nothing left answers immediately with an empty list instead of waiting on the service. A failed page comes back on the next load-more rather than being skipped.

The class comment at the top says loadNextPage "takes up to 20 of those IDs at a time" and the doc on userList says it "removes the page it fetches", and I will extend both to say that one page runs at a time, that a failed page is put back at the front, and that answers from before a reload are dropped. New fields get short doc comments in the same style.

A test should pin down a few things. With 45 IDs, failing the second page and then calling loadNextPage again must request the same 20 IDs and leave 25 beforehand. Two loadNextPage calls before any answer must produce exactly one fetchUsers call. Calling loadBlockList, and having its success land while a page is in flight, must make that page's later answer reach neither onLoadMore nor onLoadMoreFail. The page's IDs must not come back into the new userList either. And loadNextPage on an empty list must call onLoadMore with an empty list and false without touching the service.

@@ -2,6 +2,9 @@
  * Loads the blocked-user list in two stages and handles unblocking. loadBlockList fetches all
  * blocked user IDs into userList. loadNextPage then takes up to 20 of those IDs at a time and asks
  * ConversationUserService for their profiles, and the result goes to the view's onLoadMore.
+ * Only one page is fetched at a time. A page whose fetch fails goes back to the front of userList,
+ * so the next loadNextPage retries it, and answers for a page requested before the list was
+ * reloaded are dropped.
  * onDetach clears the view, and each callback that reaches the view checks it first.
  */
 package chat.yee.android.mvp.block;
@@ -18,6 +21,7 @@
 
 import com.badlogic.gdx.utils.IntArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,9 +30,18 @@
     BlockListContract.View view;
     /**
      * IDs still waiting for their profiles. loadBlockList replaces the contents, and each
-     * loadNextPage removes the page it fetches.
+     * loadNextPage removes the page it fetches. A page whose fetch fails is put back at the front.
      */
     IntArray userList = new IntArray();
+    /**
+     * IDs of the page being fetched, or null when no fetch is running.
+     */
+    IntArray pendingPage;
+    /**
+     * Raised each time loadBlockList installs a new list; a page answer carrying an older value
+     * is dropped.
+     */
+    int loadGeneration;
 
     public BlockListPresenter(BlockListContract.View view) {
         this.view = view;
@@ -51,6 +64,9 @@
                         // A null response or null data returns without calling the view.
                         if (response == null
                                 || response.getData() == null) return;
+                        // A new list makes any page still in flight stale.
+                        loadGeneration++;
+                        pendingPage = null;
                         // An empty list clears the IDs, shows the empty state and ends loading.
                         // onLoadMoreFail receives a NullPointerException created here; it is never
                         // thrown.
@@ -85,11 +101,12 @@
     }
 
     //获取用户的详细信息
-    private void fetchUserProfiles(IntArray usersList) {
+    private void fetchUserProfiles(final IntArray usersList, final int generation) {
         if (usersList == null) return;
 
-        // The IDs go out as a plain int array together with this presenter's hashCode. Errors end
-        // the footer animation and are passed to onLoadMoreFail.
+        // The IDs go out as a plain int array together with this presenter's hashCode. Errors put
+        // the page back at the front of userList, end the footer animation and are passed to
+        // onLoadMoreFail. Answers whose generation is older than loadGeneration are dropped.
         ConversationUserService.getInstance().fetchUsers(
                 "user,userProfile,userRelation,blockStatus,friend",
                 false,
@@ -101,6 +118,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (isStale()) {
+                            return;
+                        }
+                        pendingPage = null;
+                        restorePage();
                         if (isViewDetached()) {
                             return;
                         }
@@ -108,7 +130,23 @@
                         view.onLoadMoreFail(t);
                     }
 
+                    private boolean isStale() {
+                        return generation != loadGeneration;
+                    }
+
+                    // Puts this page's IDs back in front of the remaining ones, keeping the order.
+                    private void restorePage() {
+                        int[] remaining = userList.toArray();
+                        userList.clear();
+                        userList.addAll(usersList.toArray());
+                        userList.addAll(remaining);
+                    }
+
                     private void onUsersLoaded(List<IUser> list) {
+                        if (isStale()) {
+                            return;
+                        }
+                        pendingPage = null;
                         if (isViewDetached()) {
                             return;
                         }
@@ -130,6 +168,16 @@
     @SuppressWarnings("unchecked")
     public void loadNextPage() {
         if (userList == null) return;
+        // A page is already on its way; its answer ends the footer and reports hasMore.
+        if (pendingPage != null) return;
+        // Nothing left: tell the view at once instead of fetching an empty ID array.
+        if (userList.size == 0) {
+            if (!isViewDetached()) {
+                view.onFinishRefreshing();
+                view.onLoadMore(new ArrayList<IUser>(), false);
+            }
+            return;
+        }
 
         // fetchSize is 20 or userList.size, whichever is smaller. The first fetchSize entries are
         // copied into idList, which goes to userList.removeAll and then to the profile fetch.
@@ -144,10 +192,10 @@
             idList.add(key);
         }
 
-        // With userList empty, fetchSize is 0, and the profile fetch still runs with an empty ID
-        // array.
+        // fetchSize is at least 1 here, since an empty userList returned above.
         userList.removeAll(idList);
-        fetchUserProfiles(idList);
+        pendingPage = idList;
+        fetchUserProfiles(idList, loadGeneration);
     }
 
     /**
